The button can only animate into its expanded look. There is no way back to the ring-only look that the expansion starts from, although the class already keeps an expanded flag. Let callers animate the button back to that look and also put it in either look at once, without animation. Let them read which look applies. Reversing a collapse midway should continue from what is on screen, while expanding an expanded button should still replay the full entrance. The white ring can now stay visible at rest, so its whole stroke must fit inside the button, and the collapsed button should have no elevation.

The class has one movement today. `animateExpand` sets `expanded` to true, cancels the running animator, and plays a rotation from -45 to 0 degrees together with a fill alpha from 0 to 255. The `expanded` field is private and already starts as true, so `animateExpand` never changes its value. The collapsed look therefore exists only as the first frame of an entrance, and a caller that wants to return to it has nothing to call.

The pieces for the reverse movement are mostly there. `onAlphaUpdate` derives the ring alpha as 255 minus the background alpha, so it works equally well when the animated value falls. If the fill goes down to 0, the ring rises to 255 without any extra animator. The rotation and alpha end points are what is fixed to one direction, together with the 10dp elevation in `onAnimationEnd`. I can turn those into parameters of one private function and let both directions share the 880 ms duration, the interpolator and the listener.

The simplest alternative is to call `reverse()` on the animator held in `currentAnimator`. I decide against it for two reasons. A button that has never animated has no animator to reverse, yet it starts expanded and must be able to collapse. The end listener would also raise the elevation to 10dp after the reversed run, which is the wrong result for a button with no fill. Explicit start and target values avoid both problems.

The start values need care, because existing callers probably use `animateExpand` as an entrance on a fresh button. On such a button `expanded` is already true, so treating that as a reason to return early, or starting from the current 0 degrees and alpha 255, would remove the entrance. I keep the present behaviour for that case: when `expanded` is true, the animation starts at -45 degrees and alpha 0, even if an expansion is already running. Only when `expanded` is false does it start from the current rotation and background alpha.

An interrupted collapse shows the difference. Suppose the fill alpha has dropped to 51, which is 80 percent of the way, so the image is at -36 degrees and the ring alpha is 204. With the present start values, an expansion at that moment would jump to -45 degrees and fill alpha 0 before moving back. With the new ones it runs from -36 to 0 degrees and from 51 to 255, so nothing jumps. After a finished collapse the current values are already -45 and 0, so the same branch gives the full expansion.

`animateCollapse` always starts from the current values. On a resting expanded button that means 0 degrees and alpha 255, and during an entrance it means wherever the entrance has got to. If the button is already collapsed or collapsing, the function returns at once, so a second tap does not restart the timing of a running collapse. Interrupted runs keep the full 880 ms. Scaling the duration by the remaining distance is possible, but it would add a rule that nothing here needs.

Elevation depends on the order of calls. `AnimatorSet.cancel()` also triggers `onAnimationEnd`, so cancelling an entrance applies the 10dp elevation immediately. If the collapse cleared the elevation before cancelling, the cancelled entrance would put it back, and a shadow would sit under a fading fill. I therefore cancel first and then set the elevation to 0. The listener now applies the elevation of the target look, so a collapse that ends or is cancelled leaves 0, and an expansion still ends at 10dp.

A screen that opens with the button collapsed should not have to play 880 ms of movement to get there. `snapTo` covers this: it cancels the running animator, records the look, and applies rotation, fill alpha and elevation directly. It needs the same pairing of fill and ring that `onAlphaUpdate` performs, but it has no `ValueAnimator` to pass. I move the body of that callback into `applyFillAlpha`, which takes a plain integer, and the callback only forwards its animated value.

Callers also need to know which look applies, for instance to decide what a click should do. I make `expanded` readable and keep its setter private, because a bare assignment would change the flag without changing the picture. The flag changes when a movement starts, not when it finishes, so during a collapse it already reads false. I say so in its comment, since a click handler should act on the intended look and not on the one being left.

The ring geometry matters more once the ring is a resting look. The radius is the smaller half-dimension, but a stroke is centred on its circle, so half the stroke width falls outside the bounds where the circle meets the edges. For 56x48 px with a 2 px stroke, the present radius is 24 and the outer edge of the ring is at 25, one pixel past the top and bottom. Taking off half the stroke width gives a radius of 23 and an outer edge of 24. The ring during the entrance becomes smaller by the same half stroke, which is a small visible change. A view without a size gets a negative radius, for which `drawCircle` draws nothing.

Some comments stop being true. The one in `init` says the ring is visible only during an animation, which fails as soon as a collapsed button can rest, and the one about the first child names `animateExpand` as the place that rotates it. The opening comment describes only the expansion. I rewrite these, and I give the -45 degrees a named constant because three functions now depend on it.

Tests should pin the end states first: after a collapse, rotation -45, background alpha 0, elevation 0 and `expanded` false, and after an expansion, 0, 255, 10dp and true. `snapTo` should give the same values without advancing any clock. The next cases are the sequences: `animateExpand` on a fresh button still begins at -45 and 0, expanding during a collapse begins at the current values, and collapsing during an entrance leaves the elevation at 0. A second `animateCollapse` call should not restart the first. A drawing check at 56x48 px can confirm that the ring stays inside the bounds.

@@ -1,8 +1,9 @@
 /*
  * A circular floating button that draws an inner image over a filled background and can animate
- * into its expanded look. animateExpand rotates the inner image from -45 to 0 degrees while fading
- * the background alpha from 0 to 255. onAlphaUpdate gives a thin white ring the complementary
- * alpha, so the ring fades out as the fill appears, and onDraw strokes that ring. Only one
+ * between its expanded and collapsed looks. The expanded look is an upright inner image on an
+ * opaque fill; the collapsed look is the image at -45 degrees with no fill, inside a thin white
+ * ring. applyFillAlpha gives the ring the alpha complementary to the fill, so one fades out as
+ * the other appears, and onDraw strokes that ring. Only one
  * animation runs at a time, because each start cancels the one held in currentAnimator.
  */
 package pdb.app.user.profile
@@ -34,7 +35,14 @@
     style: Int = -1
 ) : FrameLayout(context, attributeSet, style) {
 
-    private var expanded = true
+    private companion object {
+        const val COLLAPSED_ROTATION = -45f
+    }
+
+    // The look the button shows or is moving to; it changes when an animation starts, not when
+    // the animation ends.
+    var expanded = true
+        private set
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val imageView: ImageView = ImageView(context)
@@ -44,44 +52,90 @@
         strokePaint.color = getColorCompat(context,R.color.white)
         strokePaint.strokeWidth = DensityUtils.dpToPxFloat(1, context)
         strokePaint.style = Paint.Style.STROKE
-        // The ring starts transparent and is visible only while the background alpha is below 255
-        // during an animation.
+        // The button starts expanded, so the ring starts transparent. It is visible whenever the
+        // background alpha is below 255, both during an animation and in the collapsed look.
         strokePaint.alpha = 0
 
         setBackgroundResource(R.drawable.ic_fab_add)
         imageView.setImageResource(R.drawable.ic_plus_32)
-        // The image is the first child, which animateExpand reaches through this[0] to rotate it.
+        // The image is the first child, which startLookAnimator reaches through this[0].
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     private fun onAlphaUpdate(valueAnimator: ValueAnimator) {
-        background.alpha = valueAnimator.animatedValue as Int
+        applyFillAlpha(valueAnimator.animatedValue as Int)
+    }
+
+    private fun applyFillAlpha(fillAlpha: Int) {
+        background.alpha = fillAlpha
         // Example: an animated value of 64 gives a fill alpha of 64 and a ring alpha of 191, and
         // at 255 the ring is fully transparent.
         strokePaint.alpha = 255 - background.alpha
         invalidate()
     }
 
+    /**
+     * Animates into the expanded look. A collapsed or collapsing button continues from its current
+     * rotation and fill; an expanded one replays the whole entrance.
+     */
     fun animateExpand() {
-        expanded = true
         // The running set is cancelled first, so two sets never write the rotation and alpha at
         // the same time.
         currentAnimator?.cancel()
+        val fromRotation = if (expanded) COLLAPSED_ROTATION else imageView.rotation
+        val fromAlpha = if (expanded) 0 else background.alpha
+        expanded = true
+        startLookAnimator(fromRotation, 0f, fromAlpha, 255, DensityUtils.dpToPxFloat(10, context))
+    }
+
+    /**
+     * Animates from the current rotation and fill into the collapsed look. Does nothing when the
+     * button is already collapsed or collapsing.
+     */
+    fun animateCollapse() {
+        if (!expanded) return
+        // Cancelling an expansion also ends it, which applies its elevation, so the elevation is
+        // cleared only afterwards.
+        currentAnimator?.cancel()
+        expanded = false
+        elevation = 0f
+        startLookAnimator(imageView.rotation, COLLAPSED_ROTATION, background.alpha, 0, 0f)
+    }
+
+    /**
+     * Puts the button in the expanded or collapsed look at once, without an animation.
+     */
+    fun snapTo(expand: Boolean) {
+        currentAnimator?.cancel()
+        expanded = expand
+        imageView.rotation = if (expand) 0f else COLLAPSED_ROTATION
+        applyFillAlpha(if (expand) 255 else 0)
+        elevation = if (expand) DensityUtils.dpToPxFloat(10, context) else 0f
+    }
+
+    private fun startLookAnimator(
+        fromRotation: Float,
+        toRotation: Float,
+        fromAlpha: Int,
+        toAlpha: Int,
+        endElevation: Float
+    ) {
         val animatorSet = AnimatorSet()
         animatorSet.duration = 880
         animatorSet.interpolator = AnimationInterpolators.defaultInterpolator()
 
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(this[0], View.ROTATION, -45f, 0f),
-            ValueAnimator.ofInt(0, 255).apply { addUpdateListener(this@AddCloseImageButton::onAlphaUpdate) }
+            ObjectAnimator.ofFloat(this[0], View.ROTATION, fromRotation, toRotation),
+            ValueAnimator.ofInt(fromAlpha, toAlpha).apply { addUpdateListener(this@AddCloseImageButton::onAlphaUpdate) }
         )
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The 10dp elevation is applied only once the set ends, not while it fades in.
-                elevation = DensityUtils.dpToPxFloat(10, context)
+                // The elevation of the target look is applied only once the set ends, so the
+                // expanded look gets its 10dp after the fill has faded in.
+                elevation = endElevation
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -100,9 +154,10 @@
         val halfWidth = width / 2f
         val halfHeight = height / 2f
         canvas.apply {
-            // The radius is the smaller half-dimension, so the ring stays inside non-square
-            // bounds; for example, 56x48 px gives radius 24 centred at (28, 24).
-            val radius = min(halfWidth, halfHeight)
+            // The stroke is centred on the circle, so the radius is half a stroke short of the
+            // smaller half-dimension and the whole ring stays inside non-square bounds; for
+            // example, 56x48 px with a 2 px stroke gives radius 23 centred at (28, 24).
+            val radius = min(halfWidth, halfHeight) - strokePaint.strokeWidth / 2f
             drawCircle(halfWidth, halfHeight, radius, strokePaint)
         }
     }
